The admin list of limited materials pages through 45 icons at a time, but an admin can only step one page at a time, and the title shows just the current page number. With many limited materials, reaching the end means many clicks on the next arrow, and there is no way to tell how many pages exist. Shift-clicking the previous arrow should jump straight to the first page, and shift-clicking the next arrow to the last page. The title should show the current page out of the total, such as "Page 2/3".

Today each page is built by createInventory(int page). It copies plugin.getLimitedItems() into a list, takes start = page * itemsPerPage and end = Math.min(start + itemsPerPage, total), and fills slots 0-44 from that range. The previous arrow goes in slot 45 when page > 0, the next arrow in slot 53 when end < total, and the back barrier in slot 49. The title is the translated admin-edit title followed by the translated page word and page + 1 in parentheses. Nothing in the title shows how many pages the list has.

Navigation in handleClick is strictly one step. Slot 45 calls open(player, Math.max(0, page - 1)) and slot 53 calls open(player, page + 1). With 200 limited materials there are five pages, and reaching the last one from the first takes four clicks, with a full rebuild of the inventory each time. The click listener throws away everything about how the click happened except the slot, so handleClick cannot behave differently for a shift-click even if it wanted to.

Shift-click is the natural modifier here. The listener already cancels every click whose top inventory is the player's view, so a shift-click on an arrow never moves the arrow into the player's own inventory. Adding it therefore changes no item behaviour, only navigation. Dedicated "first" and "last" buttons would need spare slots in the bottom row and new translated names. Every text in this screen comes from plugin.tr, and new keys would have to exist in the language files, which belong to the rest of the plugin. A modifier on the existing arrows needs no new text at all.

The page count reuses the existing title pieces. I only append "/" and the total after page + 1, so the translated title and page word stay exactly as they are. I need the number of pages in two places: in createInventory for the title, and in handleClick to find the last page. I add one small helper, pageCount(int total). It returns 1 for an empty list, so an empty list still shows "1/1" rather than "1/0". Otherwise it returns (total - 1) / itemsPerPage + 1. A second helper, lastPage(), returns pageCount(plugin.getLimitedItems().size()) - 1. getLimitedItems is already passed to an ArrayList constructor, so it is some Collection and size() is available on it.

handleClick(Player, int) is an override from BaseGUI, and other code probably calls it through the base type, so its signature must not change. I keep it and have it delegate to a new private overload handleClick(Player, int, boolean shift) that holds the existing body. A plain call through the base type then behaves exactly as today: shift is false, so previous and next still step by one. The listener calls the overload directly with e.isShiftClick(). That method exists on InventoryClickEvent, so no new import is needed.

In the overload, slot 45 becomes open(player, shift ? 0 : Math.max(0, page - 1)), and slot 53 becomes open(player, shift ? lastPage() : page + 1). Material slots, the back button and the empty-slot guard stay untouched. Shift-clicking a material icon still just opens the item settings screen for clicked.getType(). The empty-slot check still runs first, so shift-clicking the corner on the first page, where no previous arrow was placed, still does nothing. The same holds for the next corner on the last page.

The jump to the last page computes lastPage() at click time rather than reusing anything from when the page was built. If another admin added or removed limited materials in the meantime, the jump lands on the real last page of the current list and not on a stale one. If the list shrank so far that lastPage() is below the current page, the jump moves backwards to the true last page. That is still the right page to land on, and far better than opening an empty page past the end.

Here is a worked example with 100 limited materials. pageCount gives (99 / 45) + 1 = 2 + 1 = 3. Page 0 today is titled "(Page 1)". With the change it is titled "(Page 1/3)". Shift-clicking slot 53 opens lastPage() = 2, which has start 90 and end 100, so slots 0-9 hold icons. Its title reads "(Page 3/3)", previous is shown and next is hidden. A plain click on slot 53 from page 0 still opens page 1. Shift-clicking slot 45 on page 2 opens page 0 directly instead of page 1.

Here is a boundary example with exactly 45 materials. pageCount gives (44 / 45) + 1 = 1, so the single page reads "1/1". end equals total, so no next arrow appears and there is nothing to shift-click. With 46 materials the count becomes 2, matching the next arrow that appears because end = 45 < 46.

A page past the end is still possible through open(player, n) from elsewhere. The title would then read something like "4/3", and the existing javadoc already describes that case as showing only the navigation row. I leave that behaviour alone. I do update the javadoc example to mention the new title, and I update the class header comment to mention the shift-click jumps. I also update the listener comment so it says the shift state is passed along.

The stored page still matters. After onClose removes the entry, handleClick falls back to page 0, but the shift jumps do not depend on the stored page at all. They go to 0 or to lastPage() regardless. That makes them robust against the fallback described in the existing comments.

A test should pin down several things. pageCount should return 1 for 0 materials, 1 for 45, 2 for 46 and 3 for 100. A shift-click on slot 53 with 100 materials should open page 2 whatever the stored page is. A shift-click on slot 45 should open page 0. Plain clicks should still step by one. Calling the inherited handleClick(Player, int) should never jump. The title for page 0 of 100 materials should end in "1/3)".

@@ -1,11 +1,12 @@
 /*
  * Shows an admin a paged 54-slot list of every limited material, each icon's lore summing up its
  * limit, options and effects, with previous, next and back controls in the bottom row. open builds
- * a page, records it as the player's view, opens it and then stores the page number. The click
- * listener cancels clicks whose top inventory is that player's view and passes clicks inside it to
- * handleClick. handleClick sends material icons to the item settings screen and navigation slots
- * back to open or to the admin menu. Closing any inventory drops the stored page, so a later click
- * falls back to page 0.
+ * a page, records it as the player's view, opens it and then stores the page number. The title
+ * shows the current page out of the total. The click listener cancels clicks whose top inventory
+ * is that player's view and passes clicks inside it, with their shift state, to handleClick.
+ * handleClick sends material icons to the item settings screen and navigation slots back to open
+ * or to the admin menu; shift-clicking previous or next jumps to the first or last page. Closing
+ * any inventory drops the stored page, so a later plain click falls back to page 0.
  */
 package me.ItemCap.GUIs.AdminGUI;
 
@@ -78,18 +79,20 @@
 
     /**
      * Page is zero-based: with 100 materials, page 2 gives start 90 and end min(135, 100) = 100,
-     * so slots 0-9 get icons, previous is shown and next is hidden. A page past the end leaves
-     * start above end, so the loop is skipped and only the navigation row appears.
+     * so slots 0-9 get icons, previous is shown, next is hidden and the title reads page 3/3.
+     * A page past the end leaves start above end, so the loop is skipped and only the navigation
+     * row appears.
      */
     protected Inventory createInventory(int page) {
         // Copied into a list so materials can be read by index; page contents follow the order the
         // plugin returns them in.
         List<Material> limited = new ArrayList<>(plugin.getLimitedItems());
         int total = limited.size();
+        int pages = pageCount(total);
         int start = page * itemsPerPage;
         int end = Math.min(start + itemsPerPage, total);
         Inventory gui = Bukkit.createInventory(null, 54,
-                TextUtil.comp(ChatColor.DARK_GREEN + plugin.tr("gui.admin-edit.title") + " (" + plugin.tr("gui.admin-edit.page") + " " + (page + 1) + ")"));
+                TextUtil.comp(ChatColor.DARK_GREEN + plugin.tr("gui.admin-edit.title") + " (" + plugin.tr("gui.admin-edit.page") + " " + (page + 1) + "/" + pages + ")"));
         // Slot counter restarts at 0, so each page fills slots 0-44 whatever its start index.
         int idx = 0;
         for (int i = start; i < end; i++) {
@@ -136,8 +139,32 @@
         return item;
     }
 
+    /**
+     * Number of pages needed for the given number of materials; an empty list still counts as one
+     * page, so the title never shows a total of 0.
+     */
+    private int pageCount(int total) {
+        return total == 0 ? 1 : (total - 1) / itemsPerPage + 1;
+    }
+
+    /**
+     * Zero-based index of the last page for the limited materials as they are right now, so a
+     * jump lands on the real end even if the list changed since the page was built.
+     */
+    private int lastPage() {
+        return pageCount(plugin.getLimitedItems().size()) - 1;
+    }
+
     @Override
     public void handleClick(Player player, int slot) {
+        handleClick(player, slot, false);
+    }
+
+    /**
+     * Same as handleClick(Player, int), except that with shift set the previous arrow jumps to the
+     * first page and the next arrow to the last page instead of moving one page.
+     */
+    private void handleClick(Player player, int slot, boolean shift) {
         Inventory view = views.get(player.getUniqueId());
         // Players with no recorded view are ignored.
         if (view == null) return;
@@ -153,12 +180,15 @@
             return;
         }
         if (slot == 45) { // Previous
-            // Clamped so a stale page of 0 never yields a negative page.
-            open(player, Math.max(0, page - 1));
+            // Shift jumps to the first page; otherwise clamped so a stale page of 0 never yields
+            // a negative page.
+            open(player, shift ? 0 : Math.max(0, page - 1));
             return;
         }
         if (slot == 53) { // Next
-            open(player, page + 1);
+            // Shift jumps to the last page, computed from the current list rather than the stored
+            // page, so it is correct even after the stored page was dropped.
+            open(player, shift ? lastPage() : page + 1);
             return;
         }
         if (slot == 49) { // Back
@@ -179,8 +209,8 @@
         if (!e.getView().getTopInventory().equals(view)) return;
         e.setCancelled(true);
         // Identity check: clicks in the player's own inventory below stay cancelled but trigger
-        // nothing.
-        if (e.getClickedInventory() == view) handleClick(player, e.getSlot());
+        // nothing. The shift state is passed on so the arrows can jump to the first or last page.
+        if (e.getClickedInventory() == view) handleClick(player, e.getSlot(), e.isShiftClick());
     }
 
     @EventHandler
